The target-step screen posts whatever is in the field when the user confirms. Empty text, letters, zero or negative numbers all go to the server, and a mistyped space can be sent too. Confirming should accept only a positive whole number of steps. Anything else should be flagged on the field, with no request sent. A valid value should be sent in a clean numeric form.

Today the sure_tv branch of the click listener copies the field's text into targrtStep and calls requestUpdateTargetStep right away. The comment there says plainly that no check is made. The field is free text as far as this code is concerned, so nothing on the client side stops a bad target. If the server accepts the value, a cleared field becomes an empty targetsteps, "abc" gets posted, and " 8000 " is posted with its spaces. The success callback then saves whatever user record comes back into UserDB. A bad target could therefore spread to every screen that reads the local user row.

I want a check at the point of confirmation. I will trim the text and parse it with Integer.parseInt. A NumberFormatException counts as zero, so unparsable input and values beyond int range are rejected together. Only a value greater than zero passes. On rejection I call setError on target_step_et with a short message, request focus and return before any request is built. I prefer setError over a Toast because EditText already has it. It needs no new import, and the message sits on the field the user has to fix.

I could also block bad input in the TextWatcher, which already reacts to every change. But that would fight the user while typing and would still leave the confirm path unguarded. The confirm tap is the one place where the value leaves the screen, so the check belongs there. When the value is valid, I set targrtStep to String.valueOf of the parsed number rather than the raw text. That way leading zeros and surrounding spaces are dropped. The field name "targetsteps" and the endpoint stay as they are, and a well-formed number reaches the server exactly as before.

Some examples. An empty field today posts an empty string. After the change it shows the error and sends nothing. " 8000 " is posted with spaces today and becomes "8000". "007" becomes "7". "0", "-5", "abc" and "99999999999" are all rejected. A plain "10000" is posted as "10000", the same as now. The local variables declared inside the switch case are only used in that branch, and no later case declares a variable with either name, so it compiles in the file's existing unbraced switch style. The cancel and clear branches are untouched.

The header comment says the text is posted unchanged, and the inline comment says no check is made. Both become false, so I rewrite them to describe the validation and the normalised value. A test should start the activity with a "targrtStep" extra, enter each invalid value, and click sure_tv. It should assert that the field has an error and that the activity is not finishing. A valid padded value should reach the request in trimmed numeric form.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's daily target step count. The field is prefilled from the "targrtStep" intent
- * extra. On confirm, the text is posted unchanged to the user-info endpoint as "targetsteps". On
+ * extra. On confirm, the trimmed text must parse as a whole number greater than zero; otherwise an
+ * error is shown on the field and nothing is sent. A valid value is posted in plain numeric form
+ * (no spaces or leading zeros) to the user-info endpoint as "targetsteps". On
  * success, the response is parsed as a user record and saved through UserDB before the screen
  * closes. The clear icon is shown only while the field has text.
  */
@@ -41,8 +43,21 @@
 				finish();
 				break;
 			case R.id.sure_tv:
-				// No check is made before sending, so empty or non-numeric text is posted as is.
-				targrtStep = target_step_et.getText().toString();
+				// Only a whole number above zero is sent; anything else, including text that does
+				// not fit in an int, is flagged on the field and no request is made.
+				String input = target_step_et.getText().toString().trim();
+				int steps;
+				try {
+					steps = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					steps = 0;
+				}
+				if (steps <= 0) {
+					target_step_et.setError("请输入大于0的目标步数");
+					target_step_et.requestFocus();
+					return;
+				}
+				targrtStep = String.valueOf(steps);
 				requestUpdateTargetStep();
 				break;
 			case R.id.cancel_iv:
